A contract page that has no contract to show comes up completely blank, so the user cannot tell a missing contract from a loading problem. If the fragment was created without any arguments, it crashes while its view is being set up. Both cases should instead show a short, centred message saying there is no contract. Pages that do have a contract must look as they do today.

The fragment always builds a full-size RecyclerView in onCreateView and only looks for its contract later, in onViewCreated. There it calls getArguments().getSerializable("data") directly, and when the result is null it returns early. So there are two weak outcomes for one condition. If the bundle holds a null contract, the RecyclerView is already on screen with nothing in it. If there is no bundle, the chained call throws a NullPointerException, which the comment above it openly admits.

The first case is reachable in ordinary use. StoreContractActivity passes storeContract.getContract().get(i) straight to newInstance, so a null element in that list becomes an empty page among the others. Whether the server ever sends such an element still has to be checked, but nothing in that call rules it out. The second case needs someone to instantiate the fragment without newInstance, which is less likely. To the person looking at the page, though, both mean the same thing, so I want them to end the same way.

I make the decision in onCreateView, because that is where the root view is chosen. With no contract it returns a centred TextView and never builds the list. The alternatives are a wrapper layout holding both views and toggling visibility, or a small extra adapter with one message row. The wrapper would change the view tree for every normal page, and the extra adapter is a lot of machinery for one line of text. Since both lifecycle methods now need the contract, reading it goes into one private method that treats missing arguments and a missing "data" value alike. The two callbacks therefore cannot disagree, and the early return in onViewCreated still keeps that method away from the RecyclerView field, which stays unset on a message page.

Take newInstance(null): today the root is a RecyclerView that displays nothing; afterwards it is a TextView reading "No contract to display". Take new StoreContractListFragment() with no arguments: today onViewCreated throws; afterwards the same message appears. With a real ContractData, onCreateView still returns the RecyclerView with the same MATCH_PARENT layout parameters, and onViewCreated gets the same object from the bundle. The message view uses MATCH_PARENT in both directions too, so it fills the page as the list does. The wording sits in the code as a literal, which keeps the change self-contained; if the app is translated, it should probably move to a string resource later. The header comment describes the blank result, so it has to be corrected as well.

A test should launch the fragment three ways: with a null contract, with no arguments, and with a contract. The first two should give a TextView root with the message and no exception, and the third a RecyclerView root with an adapter set. An argument of the wrong type under "data" still fails on the cast, and I leave that alone because it is a programming error rather than a missing contract.

@@ -1,16 +1,18 @@
 /*
  * Shows one ContractData, passed through newInstance as the serializable "data" argument, in a
  * full-size RecyclerView built in code rather than inflated. onViewCreated wraps the contract in a
- * one-element list for NewStoreContractAdapter; with no contract, the RecyclerView gets no adapter
- * or layout manager and shows nothing.
+ * one-element list for NewStoreContractAdapter; with no contract, or no arguments at all, the page
+ * is a centred text message instead of the list.
  */
 package com.ch999.calnovio.page.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,18 +36,40 @@
         // Kept so that onViewCreated can use the same context for the adapter and the layout
         // manager.
         context=getContext();
+        if(readContract()==null){
+            return createEmptyView();
+        }
         recyclerView=new RecyclerView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(layoutParams);
         return recyclerView;
     }
 
+    /**
+     * Returns the contract to show, or null if there are no arguments or they hold no contract.
+     */
+    @Nullable
+    private ContractData readContract() {
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            return null;
+        }
+        return (ContractData) arguments.getSerializable("data");
+    }
+
+    private View createEmptyView() {
+        TextView emptyView=new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No contract to display");
+        return emptyView;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() must not be null, which newInstance ensures; a fragment created without
-        // arguments throws here.
-        ContractData data = (ContractData) getArguments().getSerializable("data");
+        // Without a contract the view is the message from onCreateView and there is no list to fill.
+        ContractData data = readContract();
         if(data==null){
             return;
         }
